The operation dispatch in TripInfo is hard to check against the message runtime. The runtime numbers its operations from 1, but the switch lowers that number first and uses bare labels from 0 to 6, so every label is one off from the code a caller passes and the comments refer to operations by the shifted numbers. The parser's locking code also sits in the middle of the dispatch. Make each operation readable by name under the number the runtime really sends, and keep parser creation apart from the dispatch. Results, exceptions and the single shared parser must stay exactly as they are.

The method a receives an int called method and an Object called arg0, and the comment above the switch says that the runtime's operation codes start at 1. The switch does not use that number directly. It evaluates method - 1 and matches the result against literals from 0 to 6. The behaviour is right, but a reader has to hold two numberings at once: the one the runtime uses and the one the labels use.

The cost shows in the comments as well as in the labels. The class comment explains that the code is lowered by one, the default branch talks about codes that do not "shift into 0 to 6" and gives method 8 as its example, and the comment on memoizedIsInitialized refers to case 1 and case 0. In that last place the numbers are the lowered ones, so somebody who goes from that comment to a runtime call with code 1 lands on the wrong operation. Nothing is broken today, but this is where an off-by-one slips in during a later change.

The second awkwardness is the parser case. Six of the seven operations are a few lines each, or in the case of message info a short array and a call. The last one holds a volatile read, an unlocked check, a synchronized block, a second read, a second check and a chained assignment, all nested inside a case inside a switch. That is lazy initialisation of a static field, which has little to do with choosing an operation, and it pushes the default branch well away from the labels it belongs with.

I want the switch to read as a table: the runtime's number, under a name, leading to one action. So I switch on method itself and give each of the seven codes a private constant holding the value the runtime passes, from READ_INITIALIZED at 1 to GET_PARSER at 7. The short descriptions that trail the case labels today move to the constants, where they sit beside the number they explain, and the labels then speak for themselves.

An enum is the other obvious way to name the operations. I decide against it because the method takes an int, and that signature is an override the runtime calls, so I would need a lookup from int to enum before the switch. That lookup is another place for an off-by-one and brings its own question of what to do with an unknown number. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels and need no conversion.

Keeping the subtraction and naming the lowered values from 0 to 6 would be a smaller change, but it would preserve the very thing that confuses. The constants would then carry numbers that no caller ever passes for those operations. Since the names exist to let a reader compare this class with the runtime, they have to hold the runtime's own values, and a comment above them says that they must not be renumbered here.

Take code 7 as an example. Under the present lines method - 1 gives 6, which selects the parser case; PARSER is read into parser2, and if it is null the lock is taken and the parser is created. Under the new lines 7 matches GET_PARSER directly and the case returns what tripInfoParser gives, which performs the same read, the same check and the same creation. The second and later calls return the stored object without taking the lock, both before and after.

Now take code 2 with a null arg0. Today it becomes 1, the store case runs, and memoizedIsInitialized is set to 0. With the constants, 2 is STORE_INITIALIZED and the same body runs, so the same 0 is stored. Code 1 then reads that value back under READ_INITIALIZED, and before any store it still reads the initial 2. I leave both bodies alone, because the rewrite concerns how an operation is selected and not what it does.

The edges of the range deserve a check, since removing arithmetic can change them. Code 8 becomes 7 today and falls to the default, which throws UnsupportedOperationException; afterwards 8 matches no constant and throws the same. Code 0 becomes -1 today and throws; afterwards 0 matches nothing and throws. Even Integer.MIN_VALUE, which wraps round to Integer.MAX_VALUE when lowered, ends in the default both ways. So exactly the codes 1 to 7 are accepted before and after, and the default comment can now say so plainly.

For the parser I move the double-checked locking into a private static method and keep its shape intact. PARSER stays volatile, which the unlocked first read depends on, the lock is still TripInfo.class, and the second check after taking the lock stays. A holder class would be shorter, but it would change when and how the parser comes into being, and I see no gain that justifies this in a change meant to leave behaviour alone. The method can be static because it touches only PARSER and DEFAULT_INSTANCE, both of which are static.

The name of that method needs some care. The class extends ap_2, and a private static method whose signature matches an instance method inherited from there would not compile. A generic name such as parser is the kind a base class probably uses, so I call it tripInfoParser, which is unlikely to collide. A field of the same name as one of my constants in the base class would merely be hidden, so the constants carry no comparable risk.

I do not pull the message info case out in the same way. It is a straight construction of five entries, one for each public field, with no locking and no branching, and it reads well enough where it stands. The remaining cases each return one expression, so helpers for them would only add jumps. The parser is the single case where the mechanism hides the dispatch.

Nothing outside the class should notice. SessionState holds a TripInfo in its public settings field, and neither the type nor any of its public fields changes. The constants and the helper are private, so they add nothing for callers to depend on. The comments do have to follow, though: the class comment still speaks of a single method that lowers the code, and the one on memoizedIsInitialized names cases that no longer exist, so both are reworded to match.

A test should pin the mapping rather than the names. Going through whatever route the runtime offers, since a is protected, it should send each code from 1 to 7 and check the kind of result: the initial 2 for a read before any store, 0 after storing null and 1 after storing an object, a fresh TripInfo for 4, a Builder for 5, DEFAULT_INSTANCE for 6 and the identical parser on repeated calls for 7. Codes 0 and 8 should both throw UnsupportedOperationException. Two threads asking for the parser at the same time should receive the same object, which guards the locking now that it lives in its own method.

@@ -1,10 +1,10 @@
 /*
  * Defines a message type with a count, three RouteSummary4 values (start, middle and end), and a
- * Pairs.Pair2 value, extra. Its shape mirrors TripSummary, but it uses different nested types. The
- * single method a lowers the operation code by one and switches over cases 0 to 6: memoized flag
- * read and write, message info, a new instance or Builder, the shared DEFAULT_INSTANCE, and a
- * PARSER created once under double-checked locking. Every reference field starts null, both in new
- * instances and in the default.
+ * Pairs.Pair2 value, extra. Its shape mirrors TripSummary, but it uses different nested types.
+ * Method a switches on the operation code just as the message runtime passes it, 1 to 7, with a
+ * named constant for each: memoized flag read and write, message info, a new instance or Builder,
+ * the shared DEFAULT_INSTANCE, and a PARSER created once under double-checked locking. Every
+ * reference field starts null, both in new instances and in the default.
  */
 package com.google.android.libraries.navigation.internal.messages5;
 
@@ -31,6 +31,24 @@
 
     private static volatile ct_2<TripInfo> PARSER;
 
+    // Operation codes, with the values the message runtime passes to method a. The runtime decides
+    // these numbers, so they must not be renumbered here.
+
+    // Read memoized initialization state.
+    private static final int READ_INITIALIZED = 1;
+    // Store memoized initialization state.
+    private static final int STORE_INITIALIZED = 2;
+    // Build message info.
+    private static final int BUILD_MESSAGE_INFO = 3;
+    // New mutable instance.
+    private static final int NEW_MUTABLE_INSTANCE = 4;
+    // New builder.
+    private static final int NEW_BUILDER = 5;
+    // Default instance.
+    private static final int GET_DEFAULT_INSTANCE = 6;
+    // Lazily created parser.
+    private static final int GET_PARSER = 7;
+
     public static final class Builder
         extends ap_2.b_2<TripInfo, TripInfo.Builder>
         implements cl_2
@@ -44,26 +62,50 @@
     }
 
 
+    /**
+     * Returns the one parser shared by all callers, creating it on the first call. PARSER must stay
+     * volatile for the unlocked first check to be safe.
+     */
+    private static ct_2<TripInfo> tripInfoParser()
+    {
+        ct_2<TripInfo> parser2 = PARSER;
+        // Unlocked first check, so later calls return without taking the lock.
+        if (parser2 == null)
+        {
+            synchronized (TripInfo.class)
+            {
+                parser2 = PARSER;
+                // Checked again after acquiring the lock because a competing thread may have set
+                // PARSER in between.
+                if (parser2 == null)
+                {
+                    PARSER = parser2 = new ap_2.a_2<>(
+                                               DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return parser2;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
     protected final Object a(
         int method,
         Object arg0)
     {
-        // Operation codes from the message runtime start at 1
-        switch (method - 1)
+        switch (method)
         {
-            case 0: // read memoized initialization state
+            case READ_INITIALIZED:
                 {
                     return memoizedIsInitialized;
                 }
-            case 1: // store memoized initialization state
+            case STORE_INITIALIZED:
                 {
                     // Null stores 0 and any other arg0 stores 1.
                     memoizedIsInitialized = (arg0 == null ? (byte) 0 : (byte) 1);
                     return null;
                 }
-            case 2: // build message info
+            case BUILD_MESSAGE_INFO:
                 {
                     // Five entries, one for each public field: count, start, middle, end and
                     // extra.
@@ -79,47 +121,32 @@
                                   "",
                                   objects);
                 }
-            case 3: // new mutable instance
+            case NEW_MUTABLE_INSTANCE:
                 {
                     // A new object, separate from DEFAULT_INSTANCE, with default field values.
                     return new TripInfo();
                 }
-            case 4: // new builder
+            case NEW_BUILDER:
                 {
                     return new Builder();
                 }
-            case 5: // default instance
+            case GET_DEFAULT_INSTANCE:
                 {
                     return DEFAULT_INSTANCE;
                 }
-            case 6: // lazily created parser
+            case GET_PARSER:
                 {
-                    ct_2<TripInfo> parser2 = PARSER;
-                    // Unlocked first check, so later calls return without taking the lock.
-                    if (parser2 == null)
-                    {
-                        synchronized (TripInfo.class)
-                        {
-                            parser2 = PARSER;
-                            // Checked again after acquiring the lock because a competing thread
-                            // may have set PARSER in between.
-                            if (parser2 == null)
-                            {
-                                PARSER = parser2 = new ap_2.a_2<>(
-                                                           DEFAULT_INSTANCE);
-                            }
-                        }
-                    }
-                    return parser2;
+                    return tripInfoParser();
                 }
             default:
-                // Any code that does not shift into 0 to 6 throws, for example method 8.
+                // Any code outside 1 to 7 throws, for example 0 or 8.
                 throw new UnsupportedOperationException();
         }
     }
 
     /**
-     * 2 is outside the 0 and 1 written by case 1, so case 0 can show that no value was stored.
+     * 2 is outside the 0 and 1 written for STORE_INITIALIZED, so READ_INITIALIZED can show that no
+     * value was stored.
      */
     private byte memoizedIsInitialized = 2;
 
